The home screen's bottom sheet, which holds the messenger tiles and the usage card, forgets how the user left it. If someone pulls it fully open and then moves to another screen and comes back, rotates the device, or the process is restored, the home fragment keeps nothing about the sheet. The rebuilt screen shows it in whatever state the setup code starts it in. The sheet should come back fully open when it was fully open before. A fresh start and a sheet that was left closed should behave exactly as they do today.

Today the fragment holds the sheet only through the public `bottomSheet` field. LayoutSetupRunnable fills that field once the root view has been posted and measured, and `onDestroyView` sets it back to null together with `recyclerView` and `adapter`. The fragment has no other field that says anything about the sheet, and it has no `onSaveInstanceState` at all. So once a view goes, the fragment cannot tell whether the user had the sheet pulled up, and the next view starts from scratch.

That happens in two common situations. The first is the back stack. The host navigates through `navigateTo`, so the home fragment probably loses its view while the instance itself survives. When the user returns, `onCreateView` and `onViewCreated` run again on the same object, with a null bundle. The second is recreation after a configuration change or process death. There the whole instance is new and, apart from the static heights, only the bundle carries anything over. The fix has to cover both, which means one value that lives on the instance and also gets written into the bundle.

I only remember whether the sheet was fully expanded, not the raw `BottomSheetBehavior` state. The raw state is awkward to replay. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and handing them back to `setState` is not allowed. `STATE_HIDDEN` and `STATE_HALF_EXPANDED` depend on how the behaviour is configured, which the setup runnable decides and which probably differs from state to state. "Expanded or not" is the one thing the user clearly chose. It can always be replayed safely, and the not-expanded case needs no replay at all.

The flag is a private boolean, `sheetExpanded`, held on the fragment next to the view-bound fields. Unlike those fields it is deliberately not cleared in `onDestroyView`. A private bundle key constant goes with it. The key is new, so nothing saved today depends on it, and an old bundle without it just falls back to the default.

Reading the current answer goes through one helper, `readSheetExpanded`. If `bottomSheet` is null, the view is gone and the stored flag is the best answer, so it returns that. Otherwise it switches on `getState()`. `STATE_EXPANDED` gives true. `STATE_DRAGGING` and `STATE_SETTLING` keep the last recorded value, because a sheet in motion has no settled answer yet. Every other state gives false. The `STATE_*` values are compile-time int constants, so a switch on them compiles.

The flag is captured at the top of `onDestroyView`, before `bottomSheet` is nulled, since after that line the behaviour can no longer be read. `onSaveInstanceState` writes `readSheetExpanded()` into the bundle. That call covers both orders of events. On a configuration change the view is usually still there, so it reads the live behaviour. For a fragment sitting on the back stack whose view has already gone, the helper returns the flag that `onDestroyView` captured.

On the way back in, `onViewCreated` reads the key when a bundle is present, using the current field as the default. I chose `onViewCreated` rather than `onCreate` because it already receives the same bundle and it is where the sheet is about to be rebuilt, so the read and the replay stay next to each other. With no bundle, as on a return from the back stack, the field keeps what `onDestroyView` recorded on this same instance.

The replay has to wait until `bottomSheet` exists. LayoutSetupRunnable sets it, and that runnable is posted in `onCreateView`. I post a second runnable from `onViewCreated`, which always runs after `onCreateView`. A view's post queue runs in order, both for a view that is not yet attached and for one that is. So the restore should run after LayoutSetupRunnable has assigned the behaviour. If LayoutSetupRunnable itself defers the sheet's initial state through a further post or a layout callback, that could still override the restore, and that still has to be checked. The restore only calls `setState(STATE_EXPANDED)` when the flag is true and `bottomSheet` is non-null. The null check covers a view destroyed before the queue drained, which is the one way the field could be gone when the runnable runs. When the flag is false it does nothing, so the start state chosen by the setup code stays in charge.

I write the runnable as an anonymous class that calls a private method. The file and its neighbours use named runnable and observer classes rather than lambdas. An inner class keeps that style without creating another file in `app.home` for three lines of work.

Example one: the user opens the sheet fully, taps a toolkit button that navigates away, then presses back. Today `onDestroyView` nulls `bottomSheet` and nothing is kept. The new view gets a fresh behaviour in its layout-default state, probably collapsed. With the change, `onDestroyView` reads `STATE_EXPANDED` and sets `sheetExpanded` to true. The new `onViewCreated` gets a null bundle and leaves the field at true. The posted restore then finds the new `bottomSheet` and expands it.

Example two: the sheet is collapsed and the device rotates. `onSaveInstanceState` sees `STATE_COLLAPSED` and writes false. The new instance reads false and the restore does nothing, which is exactly today's result. The same holds for a first launch, where there is no bundle and the field defaults to false. The change is only visible when the sheet really was expanded.

None of this touches anything other files use. `bottomSheet`, `adapter`, `recyclerView`, `gridDecoration`, `items` and `host` keep their names, types and lifecycle. The `HomeListener` interface and `onCardClicked` are unchanged. MainActivity therefore compiles and behaves as before, and so do the other helpers in `app.home` that reach into the fragment. I also extend the class comment so it says that the expanded state carries over to a rebuilt view.

The edge cases are a sheet caught mid-drag or mid-settle at save time, which keeps the last recorded answer instead of guessing, and a view torn down before its posted restore runs, which the null check covers. A further case is a sheet the user closes again after a restore. The next `onDestroyView` or save reads `STATE_COLLAPSED` and clears the flag, so it never gets stuck on true.

A test with FragmentScenario should expand the sheet, recreate the fragment, and assert `STATE_EXPANDED` after the main looper idles. A second test should leave the sheet collapsed, recreate, and assert that the state matches what a fresh fragment shows. A third should move the fragment to the back stack and back while expanded, covering the null-bundle path that relies on the field alone.

@@ -35,7 +35,9 @@
 /**
  * The home screen: the toolkit buttons, the sticky-notification switch and, in the bottom sheet,
  * the stored messenger apps as tiles followed by the usage pie card. LayoutSetupRunnable wires the
- * views once the root is measured; AppListObserver keeps items in step with the database.
+ * views once the root is measured; AppListObserver keeps items in step with the database. If the
+ * sheet was fully expanded when its view went, it is expanded again once a new view is set up,
+ * whether the view comes back from the back stack or the fragment is recreated.
  */
 public class HomeFragment extends Fragment implements HomeMenuDialog.HomeMenuListener, MessengerTileAdapter.HomeCallbacks {
 
@@ -57,6 +59,18 @@
     public RecyclerView recyclerView;
     public GridSpacingItemDecoration gridDecoration;
     public BottomSheetBehavior<FrameLayout> bottomSheet;
+
+    /**
+     * Bundle key under which the sheet's expanded flag survives configuration changes and process
+     * death.
+     */
+    private static final String KEY_SHEET_EXPANDED = "home_sheet_expanded";
+
+    /**
+     * Whether the bottom sheet was last seen fully expanded. Unlike the view-bound fields above it
+     * outlives onDestroyView, so a view rebuilt from the back stack can reopen the sheet.
+     */
+    private boolean sheetExpanded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,9 +92,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
+        }
         // The view's lifecycle owner ends this observation when the view is destroyed, so a
         // recreated view does not leave a second observer on the same data.
         host.getViewModel().repository.appDao.getUsages().observe(getViewLifecycleOwner(), new AppListObserver(this));
+        // Queued after the LayoutSetupRunnable posted in onCreateView, so bottomSheet should already
+        // be set when this runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSheetState();
+            }
+        });
     }
 
     /**
@@ -100,12 +125,51 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the behaviour is dropped below, so the next view can reopen the sheet.
+        sheetExpanded = readSheetExpanded();
         super.onDestroyView();
         recyclerView = null;
         adapter = null;
         bottomSheet = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView for a fragment on the back stack; the helper then falls back
+        // to the flag recorded there.
+        outState.putBoolean(KEY_SHEET_EXPANDED, readSheetExpanded());
+    }
+
+    /**
+     * Whether the sheet is fully expanded now, or was when its view went. A sheet in motion keeps
+     * the last recorded answer, since it has not settled on either side yet.
+     */
+    private boolean readSheetExpanded() {
+        if (bottomSheet == null) {
+            return sheetExpanded;
+        }
+        switch (bottomSheet.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return true;
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return sheetExpanded;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the sheet if it was expanded before; otherwise leaves the state LayoutSetupRunnable
+     * chose untouched.
+     */
+    private void restoreSheetState() {
+        if (bottomSheet != null && sheetExpanded) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     public interface HomeListener {
         void launchActivity(Class<?> activity);
 
